When someone deletes the only make-up class left on screen, the row vanishes and a blank list stays behind. The "暂无需补课班级!" view appears only when a load returns nothing. Worse, the blank page may mislead: if the last page loaded was full, further classes may still exist that were never fetched.

Once deletions have emptied the list, the screen should settle itself. It should load the first page again, with the same flag as the initial load, if more classes may exist, and otherwise show the usual empty view. Deletions that leave rows behind, and paging itself, should behave as they do today.

At present removedClassSuccess does two things: it takes the entry out of classes and tells wrapperAdapter which position went away. That is enough while other rows remain. When the removed entry was the only one, nothing switches the screen to another state, so the user is left with an empty content area. The message and picture for "no classes" already exist, but they are used only in getSuccess, when page 1 comes back with zero items.

Showing the empty view whenever classes becomes empty would be the shortest answer, but it would sometimes be untrue. The list holds only the pages fetched so far. If page 1 returned ten items and the user deletes all ten, there may well be an eleventh class on the server, and announcing that there is none would be worse than a blank page. So the deletion path has to know whether the latest page was full.

That knowledge exists today only for a moment. getSuccess compares the item count with 10 and passes the outcome straight to setLoadMoreEnable or loadMoreComplete, without keeping it. I will store it in a boolean field, hasMore, set once at the top of getSuccess, and let both branches use it. The results stay the same: on page 1, zero items still leaves load-more alone, one to nine turns it off, and ten or more turns it on; on later pages fewer than ten still gives loadMoreComplete(false). Computing it once also keeps the deletion path from disagreeing with the paging about what a full page is.

When more may exist, I want page 1 and not pageNo + 1. Deleting classes probably moves the remaining ones forward in the server's numbering, so after ten deletions the former second page has become the first. Asking for page 2 at that point would skip those classes. Setting pageNo back to 1 also makes getSuccess take its replacing branch, which suits a list that is already empty. I pass true to getClasses because this is a load with nothing on screen, like the initial one; I take that flag to control the loading view, which still has to be checked in the presenter.

Two examples show the difference. With a single class loaded, getSuccess receives one item and load-more is turned off. Deleting position 0 today leaves classes at size 0 and the screen blank; with the new lines hasMore is false, so the empty view appears. With ten classes loaded and all of them deleted, today's result is again a blank list with pageNo still at 1. With the new lines hasMore is true, so the tenth deletion calls getClasses(1, true), and whatever is left on the server fills the list, or the empty view appears if the reply has no items.

A mixed case works too. Ten items on page 1 and four on page 2 make fourteen rows, and the short second page sets hasMore to false, so removing all fourteen ends in the empty view without another request. If the reload itself fails, pageNo is 1 and classes is empty, which is probably the same situation the error handling meets on a failed first load, so I expect it to offer its retry there. While rows remain after a deletion, the method returns early and nothing new happens.

The empty view now has two callers, so I will move the showEmpty call into a small private method, which keeps the text and the picture identical in both. I am leaving one neighbouring matter alone: deleting a few rows and then loading the next page may skip some classes for the same numbering reason. Solving that needs merging of overlapping pages and is a larger decision.

Tests should pin down three outcomes of removedClassSuccess: one of several rows removed makes no request and shows no empty view; the only row removed after a short page shows the empty view; the last row removed after a full page requests page 1 with true. The existing attendance test opens this screen through newInstance, which takes no new argument, so it needs no adjustment.

@@ -43,6 +43,10 @@
      * before each load-more.
      */
     private int pageNo =  1;
+    /**
+     * True when the latest page came back full, so the server may hold classes not loaded yet.
+     */
+    private boolean hasMore = false;
     /**
      * Runs the delayed refresh and load-more requests; onDestroyView clears its pending callbacks.
      */
@@ -193,6 +197,8 @@
 
     @Override
     public void getSuccess(ArrayList<ReplenishClass> replenishClass) {
+        // Fewer than 10 items means this was the last page.
+        hasMore = replenishClass.size() >= 10;
         statusHelper.showContent();
         if(pageNo == 1) {
             classes.clear();
@@ -204,22 +210,16 @@
             // Zero items shows the empty view and leaves load-more unchanged. One to nine items
             // disables load-more, and ten or more enables it.
             if(replenishClass.size() == 0) {
-                statusHelper.showEmpty("暂无需补课班级!", R.drawable.replenish_class_empty, null);
-            }else if (replenishClass.size() > 0 && replenishClass.size() < 10) {
-                refreshLayout.setLoadMoreEnable(false);
+                showEmptyView();
             }else {
-                refreshLayout.setLoadMoreEnable(true);
+                refreshLayout.setLoadMoreEnable(hasMore);
             }
         }else {
             classes.addAll(replenishClass);
             wrapperAdapter.notifyDataSetChanged();
             // A short later page ends paging; for example, 4 items on page 2 call
             // loadMoreComplete(false).
-            if (replenishClass.size() < 10) {
-                refreshLayout.loadMoreComplete(false);
-            }else {
-                refreshLayout.loadMoreComplete(true);
-            }
+            refreshLayout.loadMoreComplete(hasMore);
 
         }
     }
@@ -262,5 +262,22 @@
         // wrapper.
         classes.remove(position);
         wrapperAdapter.notifyItemRemoved(position);
+        if(classes.size() > 0) return;
+
+        if(hasMore) {
+            // Classes not loaded yet move forward as others are deleted, so start over at page 1
+            // instead of asking for the next page.
+            pageNo = 1;
+            presenter.getClasses(pageNo,true);
+        }else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Used when a first page has no items and when the last remaining class has been deleted.
+     */
+    private void showEmptyView() {
+        statusHelper.showEmpty("暂无需补课班级!", R.drawable.replenish_class_empty, null);
     }
 }
